The member account menu always shows all seven entries, including the game account and the game integral transfer. Hosts that do not offer game accounts to a member have no way to leave those two entries out. The only option is to show entries that lead to screens with nothing useful on them.

The host should be able to ask, through the fragment's arguments, for the game entries to be hidden. Clicking them must then do nothing. Hosts that pass nothing must keep seeing all seven entries, so current screens behave as they do now.

Today the fragment's only input is the "loginToken" string, which initData reads from the arguments bundle. initListeners looks up the seven item views through the host activity and binds every one of them to this fragment as the click listener. onClick builds one Intent carrying the token and starts a screen chosen by the view id.

Item3 starts GameAccountActivtiy. Item6 starts IntegralConversionActivtiy with type "game". Nothing in the fragment can turn either of those off. Both entries are tied to a single account kind, game, so hiding that kind means hiding exactly those two items, and no others.

I want the host to express this through the same arguments bundle it already fills for the token. I'll add one boolean argument under the key "showGameAccount", exposed as a public constant ARG_SHOW_GAME_ACCOUNT so hosts don't have to repeat the literal. When the key is absent the value is true. That default matters: the host creates the fragment with new AccountFragment(), and any bundle it builds today carries only the token. It must keep getting all seven items with no change on its side.

Where to read the flag needs some care. initData reads the token, but I don't know for certain in which order the base fragment calls initListeners and initData. I'd have to check BaseFragment before relying on that. If I stored the flag in initData and applied visibility in initListeners, I could end up hiding based on the field's default value.

So I read the flag in initListeners, right before applying visibility, through a small helper readShowGameAccount. The field showGameAccount starts as true and is assigned there. onClick reads the same field, and clicks can only reach onClick after listeners are bound, so the guard sees the value that the visibility was based on.

The helper also treats a missing bundle as "show everything" rather than dereferencing it. initData still calls getArguments().getString directly, and I leave that as it is. The token handling is not part of this change.

Hiding uses the same lookup style as initListeners: getActivity().findViewById with R.id.consume_account_item3 and R.id.consume_account_item6, calling setVisibility. I use View.GONE rather than View.INVISIBLE so the menu closes up instead of leaving two blank rows. When the option is true, the items are set to View.VISIBLE, which is the state they have now.

The listeners stay bound on all seven items, hidden or not. A gone view cannot be tapped, but performClick or accessibility actions can still reach it. So in onClick the cases for item3 and item6 break before touching the Intent when showGameAccount is false. The other five cases are untouched. Item4 and item5 keep starting IntegralConversionActivtiy with "prepaid" and "consume", and item7 keeps opening the details screen, all with the token extra.

I considered two alternatives. One was a general list of item ids to hide. That would invite hosts to hide arbitrary entries, such as the prepaid account, that the rest of the member center probably expects to exist. The other was a separate layout without the game rows, which would duplicate the whole menu for two rows. A single boolean keyed to the one account kind the menu groups by is the smallest thing that meets the need.

The class comment at the top describes the fragment's inputs, so it gains a sentence about the new argument and its default. The import for android.os.Bundle is needed for the helper's local variable. The comment in initListeners saying all seven ids must exist in the host's view tree remains true, because the visibility helper looks up two of those same ids.

Two examples make the behaviour concrete. Suppose the arguments hold loginToken "abc" and nothing else. Currently the items show and item3 starts GameAccountActivtiy with loginToken "abc". With the new lines, readShowGameAccount returns true, both game items are set VISIBLE, and a click on item3 does the same thing as before. Now suppose the arguments also hold showGameAccount false. Item3 and item6 become GONE. A performClick on item6 reaches onClick, creates the Intent with the token, hits the guard and breaks, so no activity starts. A click on item4 still starts IntegralConversionActivtiy with type "prepaid" and loginToken "abc".

One edge remains. If the layout puts dividers between rows as separate views, those stay visible around the hidden items. That is something to check in the layout, and it may call for wrapping each item with its divider later. A test should pin down the main cases. With no key, all seven items are visible. With the key false, item3 and item6 are GONE and performClick on them starts nothing. With the key true, the result is identical to the no-key case, and the item7 details screen still receives the token in every case.

@@ -3,11 +3,13 @@
  * integral screen, passing each one the login token from the fragment's arguments bundle. initData
  * stores the token and onClick reads it, while initListeners binds the item clicks by finding the
  * views through the host activity. Three of the items open the same conversion screen and differ
- * only in a type extra.
+ * only in a type extra. An optional showGameAccount boolean argument, true when absent, hides the
+ * game account and game integral transfer items and makes clicks on them do nothing.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.zenteria.mobile.library.fragment.BaseFragment;
@@ -20,7 +22,13 @@
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key: false hides the game account and game integral transfer items. Defaults to true. */
+	public static final String ARG_SHOW_GAME_ACCOUNT = "showGameAccount";
+
 	private String loginToken;
+
+	// Whether the game related items are offered; read from the arguments when listeners are bound.
+	private boolean showGameAccount = true;
 
 	@Override
 	public void initContentLayout() {
@@ -45,6 +53,9 @@
 		getActivity().findViewById(R.id.consume_account_item5).setOnClickListener(this);
 		getActivity().findViewById(R.id.consume_account_item6).setOnClickListener(this);
 		getActivity().findViewById(R.id.consume_account_item7).setOnClickListener(this);
+		
+		showGameAccount = readShowGameAccount();
+		applyGameAccountVisibility();
 	}
 	
 	@Override
@@ -80,6 +91,11 @@
 			break;
 		case R.id.consume_account_item3://游戏账户
 			
+			// Hidden items can still be clicked programmatically; ignore them when the option is off.
+			if (!showGameAccount) {
+				break;
+			}
+			
 			intent.setClass(getActivity(), GameAccountActivtiy.class);
 			startActivity(intent);
 			break;
@@ -101,6 +117,10 @@
 			break;
 		case R.id.consume_account_item6://游戏积分转入
 			
+			if (!showGameAccount) {
+				break;
+			}
+			
 			intent.putExtra("type", "game");
 			intent.setClass(getActivity(), IntegralConversionActivtiy.class);
 			startActivity(intent);
@@ -118,6 +138,28 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the game account option from the arguments. A missing bundle or key keeps the game
+	 * items visible, so hosts that pass no option see all seven items.
+	 */
+	private boolean readShowGameAccount() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return true;
+		}
+		return arguments.getBoolean(ARG_SHOW_GAME_ACCOUNT, true);
+	}
+
+	/**
+	 * Shows or hides the game account and game integral transfer items. Like initListeners, it
+	 * looks the items up in the host activity's view tree.
+	 */
+	private void applyGameAccountVisibility() {
+		int visibility = showGameAccount ? View.VISIBLE : View.GONE;
+		getActivity().findViewById(R.id.consume_account_item3).setVisibility(visibility);
+		getActivity().findViewById(R.id.consume_account_item6).setVisibility(visibility);
+	}
 
 
 
